The time zone spinner has no way to say "nothing chosen yet". Its rows are exactly the zones, so a fresh form shows the first zone as though the user had picked it, and a wrong zone is easily saved. Let a screen optionally supply placeholder text. It should be the first row, dimmed in both the closed view and the drop-down, not pickable from the list, and reported as no item, with the zones following one position later. The last row should still be the one without a divider. Screens that supply no placeholder must behave as they do today.

The adapter maps spinner positions straight onto the zone list. getCount returns items.size(), getItem returns items.get(position), and both view builders read the model at the same index. A Spinner selects position 0 on its own as soon as its adapter has rows, so the closed view shows the first zone's name before the user has touched anything.

That makes an untouched field look the same as a deliberate choice of the first zone. Neither the user nor the screen reading the selection can tell the two apart, because getItem(0) is a real TimeZoneModel in both cases. For a time zone this matters, since a wrong value looks plausible and is easy to miss.

One way out would be for a screen to put a fake TimeZoneModel with a placeholder name at the head of its own list. I don't want that: the constructor keeps the caller's list by reference, so the fake zone would sit in the screen's data and every reader of that list would have to recognise it. The placeholder is a presentation matter, so it belongs in the adapter. I call it a hint rather than a prompt, because Spinner already has a prompt of its own that means something else.

The hint comes in through a second constructor with a fourth, nullable argument. The three-argument constructor stays and delegates with null. The contact address screens construct the adapter with a context, R.layout.layout_spinner and their zone list, so they compile as before and get no hint. A setter would also work, but it would let the row count change under an attached spinner, with a notification to remember; fixing the hint at construction avoids that.

With a hint present, row 0 is the hint and zone n sits at position n + 1. Take zones A, B and C. Today getCount gives 3, getItem(0) gives A and getItem(2) gives C. With a hint of "Select a time zone", getCount gives 4, getItem(0) gives null, getItem(1) gives A and getItem(3) gives C. Without a hint the same three zones still give 3, A and C. getItem is already marked @Nullable, so returning null for "no zone" fits its declared contract.

The hint must not be something the user can choose again. ListAdapter has isEnabled and areAllItemsEnabled for this, and Spinner's drop-down forwards both to the adapter when it is a ListAdapter, as an ArrayAdapter is. Both need overriding: if areAllItemsEnabled kept answering true, the list would be entitled to skip the per-row question. With no hint they answer true for everything, which is what the base class answers. Disabling the row only blocks picking it from the list; the spinner can still start on position 0, which is what I want.

Both view builders need the same decision about text, so one small helper returns either the hint or the zone's name. It tests the position and not whether the model is null, so a null entry in the list still fails as it does today instead of passing for a hint. I also dim the hint with an alpha on the text view. Relying on the disabled state would depend on the layout's text colour having a disabled variant, and I can't assume that. Every call inflates a fresh view, so a dimmed row never carries over to a zone and no reset is needed.

The divider rule is the easy thing to miss. It compares position with items.size() - 1, which is the last row only while rows and zones line up. With five zones and a hint the last row is position 5, but that comparison would hide the divider at position 4 and leave one under the final zone. Comparing with getCount() - 1 gives 5 with the hint and still 4 without it. The comment with the five-zone example has to say that it assumes no hint.

An empty zone list is worth a thought too. Today it gives zero rows and a blank spinner. With a hint it gives one row, which is both first and last, so it shows the text, can't be picked and has no divider. That seems a sensible state while zones are still loading.

A screen that opts in has to read its selection through getItem, or subtract one before indexing its own list, and must treat null as nothing chosen. The constructor's comment should say so. Tests should pin the count, getItem at the first and last positions, and isEnabled at 0 and 1, each with and without a hint, plus the divider on the last two drop-down rows with a hint.

@@ -2,7 +2,8 @@
  * Adapts a list of time zones to a spinner, showing each zone's name in both the closed view and
  * the drop-down. The base ArrayAdapter is given no items, so getCount and getItem read the held
  * list, which is the caller's list. Every call inflates a new view, and convertView is never
- * reused. The last drop-down row hides its divider.
+ * reused. The last drop-down row hides its divider. A caller may also supply a hint, which then
+ * takes row 0 in both views, cannot be picked from the drop-down, and moves each zone down by one.
  */
 package app.recruitment.adapters;
 
@@ -27,18 +28,35 @@
 
 public class TimeZoneSpinnerAdapter extends ArrayAdapter<TimeZoneModel> {
 
+    private static final float HINT_ALPHA = 0.5f;
+
     private final int layoutResId;
     private final List<TimeZoneModel> items;
     private final LayoutInflater inflater;
+    // Text of the extra first row, or null when the rows are exactly the zones.
+    @Nullable
+    private final CharSequence hint;
 
     public TimeZoneSpinnerAdapter(@NonNull Context context,
                                   int resource,
                                   @NonNull List<TimeZoneModel> objects) {
+        this(context, resource, objects, null);
+    }
+
+    /**
+     * With a non-null hint, position 0 is the hint and zone n of the list is at position n + 1.
+     * Read the selection through getItem, which returns null while the hint is selected.
+     */
+    public TimeZoneSpinnerAdapter(@NonNull Context context,
+                                  int resource,
+                                  @NonNull List<TimeZoneModel> objects,
+                                  @Nullable CharSequence hint) {
         // No objects are passed to super; the overrides below read items instead.
         super(context, resource);
         inflater = LayoutInflater.from(context);
         layoutResId = resource;
         items = objects;
+        this.hint = hint;
     }
 
     @NonNull
@@ -55,22 +73,46 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return hint == null ? items.size() : items.size() + 1;
     }
 
     @Nullable
     @Override
     public TimeZoneModel getItem(int position) {
-        return items.get(position);
+        if (isHint(position)) {
+            return null;
+        }
+        return items.get(hint == null ? position : position - 1);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint can be shown as the selection but not picked from the drop-down.
+        return !isHint(position);
+    }
+
+    private boolean isHint(int position) {
+        return hint != null && position == 0;
+    }
+
+    private CharSequence getRowText(int position) {
+        return isHint(position) ? hint : getItem(position).getTimezoneName();
     }
 
     private View createItemView(int position, View convertView, ViewGroup parent) {
         final View view = inflater.inflate(layoutResId, parent, false);
         // The layout passed to the constructor must bind to LayoutSpinnerBinding, whose label
-        // shows the zone name.
+        // shows the zone name or the hint.
         final LayoutSpinnerBinding binding = DataBindingUtil.bind(view);
-        final TimeZoneModel model = items.get(position);
-        binding.label.setText(model.getTimezoneName());
+        binding.label.setText(getRowText(position));
+        if (isHint(position)) {
+            binding.label.setAlpha(HINT_ALPHA);
+        }
         return view;
     }
 
@@ -78,10 +120,12 @@
         // Drop-down rows always use this fixed layout, whatever resource the constructor got.
         final View view = inflater.inflate(R.layout.layout_spinner_work_history_dropdown, parent, false);
         final LabelValueBinding binding = DataBindingUtil.bind(view);
-        final TimeZoneModel model = items.get(position);
-        binding.valueText.setText(model.getTimezoneName());
-        // The last row hides its divider; e.g. with 5 zones only position 4 has none.
-        if (position == items.size() - 1) {
+        binding.valueText.setText(getRowText(position));
+        if (isHint(position)) {
+            binding.valueText.setAlpha(HINT_ALPHA);
+        }
+        // The last row hides its divider; e.g. with 5 zones and no hint only position 4 has none.
+        if (position == getCount() - 1) {
             binding.dividerView.setVisibility(View.GONE);
         } else {
             binding.dividerView.setVisibility(View.VISIBLE);
